The note expression upgrade loses data. When a note's old expression list holds an entry whose class is not the one the upgrade converts, the entry is dropped without trace, because the whole old list is removed from the note. Such entries should stay on the note, unchanged and in their original order, under the old list. A later upgrade or the loader can then deal with them. Notes whose expressions all convert should come out exactly as they do today.

For each note, the upgrade reads the old expression list under key 2800 with getObjectList and removes that property from the note right away. It then walks the entries. Only entries whose class id is 653 are given class 1610, added to the new PropertyReader inside the 1596 container, and given a source object. An entry with any other class id falls out of the if and is never referenced again. The list it came from is already gone, so the entry vanishes from the upgraded document. The comment beside the removal admits that only passing entries reach the reader, but nothing keeps the rest.

I want to collect the non-matching entries as the loop meets them and put them back on the note under the same key, 2800. The file already builds an object list the same way: a PropertyReader constructed with a key, filled with add, and attached with addProperty. So I create a second reader keyed by expressionListKey before the loop, add each non-matching entry to it in an else branch, and attach it to noteBag after the loop. This is probably the same kind of property getObjectList reads back, so the restored list should load like the original. I considered not removing the old property until the end and trimming it, but the file has no way to rewrite a list in place. Keeping the matched entries in both places would duplicate them, so a fresh list of only the leftovers is cleaner.

The reader is attached only when at least one entry was collected. I keep a plain counter for that because I don't know that PropertyReader has a size method. This matters for compatibility. A note whose entries are all class 653 must not gain an empty 2800 list, so the existing upgrade test, which runs the upgrade on a clip, keeps getting what it gets today. Entries are added in loop order, so leftovers keep their original relative order. They are not touched at all: class id and properties stay as they were. The id lookup with getObject still runs before the class check for every entry, as it does now, so the exceptions it can raise are unchanged. The missing-name exception is unchanged too.

Take a note whose old list holds A, class 653 with an id object of class 241, and B, class 700. Today the note ends with the 5715 container, whose reader holds A as class 1610 with a 1589 source, and no 2800 property at all, so B is lost. After the change the container is identical, and the note also has a 2800 list containing only B, still class 700. A note holding just A comes out the same before and after.

A test should cover a note mixing a convertible entry and an unknown one, and check that the unknown one is back under 2800 untouched. A second case should check that a note with only convertible entries has no 2800 property afterwards. The comment above the removal needs rewording, since its claim that the others are simply not added is no longer the whole story.

@@ -39,9 +39,12 @@
          expressionsBag.addProperty(reader);
          noteBag.setObject(new PropertyId(5715), expressionsBag);
          final List<PropertyBag> expressionList = getObjectList(noteBag, expressionListKey);
-         // The old list is removed once read; only entries that pass the class check below are
-         // added to the reader.
+         // The old list is removed once read; entries that pass the class check below are moved
+         // to the reader, and any others are collected so they can be put back on the note under
+         // the old key, unchanged and in their original order, instead of being lost.
          noteBag.removeProperty(expressionListKey);
+         final PropertyReader unmatched = new PropertyReader(expressionListKey);
+         int unmatchedCount = 0;
          for (final PropertyBag expressionBag : expressionList)
          {
             final PropertyBag idBag = getObject(expressionBag, expressionIdKey, false);
@@ -73,6 +76,17 @@
                   expressionBag.setObject(expressionSourceKey, wrapperBag);
                }
             }
+            else
+            {
+               unmatched.add(expressionBag);
+               unmatchedCount++;
+            }
+         }
+         // The old list only comes back when something was left over, so notes whose
+         // expressions all convert end up exactly as before.
+         if (unmatchedCount > 0)
+         {
+            noteBag.addProperty(unmatched);
          }
       }
    }
